The privacy screens have no way to check their network interfaces up front. A declaration with a wrong path parameter, a missing HTTP annotation or a return type nothing can handle goes unnoticed while the screen is wired, and fails only when someone triggers that particular request. Rarely used requests can hide such a mistake for a long time.

A screen should be able to ask, when it sets up its privacy dependencies, that every network interface it receives is checked completely at that moment. This must be opt-in: existing screens keep compiling and behave as they do today.

The module hands out three network clients, PrivacyRepository, CommonApiClient and VerifyApiClient, and each provider passes the injected Retrofit straight to retrofit.create. By default Retrofit creates only a proxy at that point and parses the annotations of a method the first time that method is called. Unless the shared Retrofit is already configured otherwise, which still has to be checked where it is built, a broken declaration in PrivacyApi, CommonApi or VerifyApi passes through injection without a sound.

Retrofit has a switch for this, validateEagerly, which makes create parse every declared method at once and throw IllegalArgumentException on the first bad one. The simplest use would be on the shared instance, but that instance probably serves much more of the program than the privacy screens. Turning it on there would charge every screen for the reflection and affect features that have nothing to do with this. The module is the place where these three interfaces become clients, so the choice can be made here without touching anything else.

I derive a second Retrofit from the injected one with newBuilder, set validateEagerly(true), build it and create the interface from that. newBuilder carries over the base URL, the call factory, the converters and the call adapters, so a request goes out through the same HTTP client as before. Building a fresh Retrofit from nothing would lose that configuration, and walking the interfaces with my own reflection would only duplicate what the library already does, and less reliably.

The choice belongs with the other things the module is given at construction, so I add a constructor with a fourth argument, validateApis, stored in a final field. The three-argument constructor delegates to it with false. The privacy activities all build the module with three arguments, so they keep compiling and keep the lazy behaviour. A setter would also work, but then the value could change after one client was made and before the next, leaving some interfaces checked and others not.

Take an interface whose method is declared with @GET("records/{id}") and a parameter annotated @Path("uid"). With the present lines, retrofit.create returns a proxy, the client wraps it, and IllegalArgumentException appears only when that method is called. With validateApis true, createApi throws the same kind of exception while the provider runs, so the screen fails as it is being injected. With validateApis false, createApi returns retrofit.create(api), exactly the call made now.

The three providers have to go through the one helper, since a check that covered only PrivacyApi would give false comfort about the other two. The check still happens per client and on demand: a screen that never asks for a VerifyApiClient never validates VerifyApi. CommonApi is validated as a whole, so a mistake in a method that the privacy screens do not use will stop them as well. For a development aid I consider that right, but the constructor comment should say that the failure comes at injection.

The cost is the reason to leave it off by default. Parsing a whole interface is reflective work, and injection probably runs on the main thread as an activity starts. The repository provider carries ServiceScope, so its check runs once per component, while the common and verify providers have no scope and would repeat the check each time a client is supplied. That is acceptable for debug builds or tests and not something to impose on every user. If the shared Retrofit already validates eagerly, both branches do, because false only means that the module asks for nothing extra.

A test can pin this down without a server. With a bare Retrofit that has a base URL but no extra call adapters or converters, a module built with three arguments should still supply a PrivacyRepository, and one built with true should throw IllegalArgumentException, provided that PrivacyApi returns RxJava types, as it probably does. A second test should use a fully configured Retrofit with true and obtain all three clients, which also guards the real declarations from then on.

@@ -4,6 +4,8 @@
  * an API interface and wrapping the resulting proxy. The dialogs reuse the stored activity, and
  * PrivacyService joins the repository with the view and lifecycle provider. The repository and the
  * SMS certification dialog carry ServiceScope, and the other bindings have no scope annotation.
+ * A screen can ask at construction for each API interface to be validated in full when its client
+ * is provided; otherwise the injected Retrofit decides when the declarations are checked.
  */
 package com.velrinix.onecar.mine.privacy.di2;
 
@@ -34,11 +36,24 @@
     private final BaseView coreBase;
     private final Activity activity;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    private final boolean validateApis;
 
     public PrivacyModule(BaseView coreBase, Activity activuty, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        this(coreBase, activuty, lifecycleProvider, false);
+    }
+
+    /**
+     * @param validateApis true to check every method of an API interface as soon as its client is
+     *                     provided. A faulty declaration then fails the injection with an
+     *                     IllegalArgumentException instead of the first call of that method.
+     *                     The check uses reflection, so it is meant for debug builds and tests.
+     */
+    public PrivacyModule(BaseView coreBase, Activity activuty, LifecycleProvider<Lifecycle.Event> lifecycleProvider,
+                         boolean validateApis) {
         this.coreBase = coreBase;
         this.activity = activuty;
         this.lifecycleProvider = lifecycleProvider;
+        this.validateApis = validateApis;
     }
 
     @Provides
@@ -49,7 +64,7 @@
     @ServiceScope
     @Provides
     public PrivacyRepository providePrivacyRetrofit(Retrofit retrofit) {
-        return new PrivacyRepository(retrofit.create(PrivacyApi.class));
+        return new PrivacyRepository(createApi(retrofit, PrivacyApi.class));
     }
 
     @ServiceScope
@@ -60,12 +75,26 @@
 
     @Provides
     public CommonApiClient provideCommonRetrofit(Retrofit retrofit) {
-        return new CommonApiClient(retrofit.create(CommonApi.class));
+        return new CommonApiClient(createApi(retrofit, CommonApi.class));
     }
 
     @Provides
     public VerifyApiClient provideVerifyV3Retrofit(Retrofit retrofit) {
-        return new VerifyApiClient(retrofit.create(VerifyApi.class));
+        return new VerifyApiClient(createApi(retrofit, VerifyApi.class));
+    }
+
+    /**
+     * Creates the proxy for an API interface. When validation is requested, it comes from a copy of
+     * the injected Retrofit, so the shared instance keeps its own setting.
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> api) {
+        if (!validateApis) {
+            return retrofit.create(api);
+        }
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(api);
     }
 
     @Provides
